The user presenter repeats the same subscription plumbing in both of its requests. `loadProfile` and `submitUserInfo` each build an anonymous `ErrorHandleSubscriber` bound to the injected `RxErrorHandler`, and the real work is buried inside those classes. Every new request on this screen would have to copy that scaffolding again. The screen-specific reaction would also stay hard to read and hard to call on its own.

I'd like the shared error-handled subscription set up in one place. Each request should then state only what happens with its result. Behaviour must not change: the same calls, in the same order, with the same loading and error handling.

Both public request methods follow the same shape today. Each takes a stream from `mModel`, composes it with `RxTransformers.withLoading(mRootView)`, and subscribes an anonymous `ErrorHandleSubscriber` built from `errorHandler`. The only thing that differs is the `onNext` body. In `loadProfile` that body calls `mRootView.B0()` and then `mRootView.showProfile(loginProfile)`. In `submitUserInfo` it checks `response.isSuccess()`; on success it calls `b_2.a().g("Refresh")` and `mRootView.killMyself()`, and in every case it then passes `response.getMsg()` to `mRootView.J0`.

The duplication is mostly ceremony: the generic type spelled out, the `@Override`, and nested braces. That is why each anonymous class is six or more lines, even though the reaction itself is two or three statements. It also ties the presenter's screen logic to an inner class. That logic cannot be named, reused or read apart from the Rx wiring around it.

My plan is to keep the stream chain in each public method short and move the reaction into a named private method per request. The first is `onProfileLoaded`, taking a `LoginProfile`. The second is `onUserInfoSubmitted`, taking a `BaseResponse<Map<String, Object>>`. A single private generic factory, `handledBy`, then builds the `ErrorHandleSubscriber<T>` around `errorHandler` and forwards each `onNext` value to a callback. The callback type is a small nested interface declared in this class. Each request ends with `.subscribe(handledBy(this::onProfileLoaded))` or the submit equivalent.

The code suggests another route. A helper could take the whole source stream and apply both `compose` and `subscribe`. I am not doing that because the helper would then need the concrete stream type from the RxJava package. The model's return types are probably `Observable`, since that is what `ErrorHandleSubscriber` subscribes to. That still has to be checked, and declaring it here would mean a new import for a type this file never names today. Returning only the subscriber keeps the helper to types the file already uses.

I also choose a nested callback interface over a `Consumer` from the Rx or Java libraries. That choice avoids a new import and keeps the signature explicit. I still use method references. The module probably already compiles at Java 8 language level, which is common for projects that depend on RxJava 2, but this needs checking before the change lands. The helper's parameter is declared `final`, so the anonymous subscriber can capture it either way.

Ordering and timing have to stay exactly as they are. `handledBy` is called at the same point the anonymous class was created: when `subscribe` runs. So `errorHandler` is read at the same moment as before. Errors still reach the `RxErrorHandler` through the base `ErrorHandleSubscriber`, and the loading transformer still sits between model and subscriber.

Inside `onUserInfoSubmitted` the statement order is kept word for word. The refresh broadcast and `killMyself` run before `J0` on success, and `J0` runs regardless of the outcome. The comment describing that moves with the body and stays true. The method-level note on `loadProfile` also stays accurate, since each emission still triggers `B0` and then `showProfile`.

Two examples show that nothing moves. If the model emits a profile `p`, the current code calls `B0()` and then `showProfile(p)`, and the new code reaches `onProfileLoaded(p)`, which makes the same two calls in that order. If the upload returns a response where `isSuccess()` is true and `getMsg()` is "ok", both versions call `b_2.a().g("Refresh")`, then `killMyself()`, then `J0("ok")`. With `isSuccess()` false and message "fail", both versions skip straight to `J0("fail")`.

A test should cover three cases using a mocked `UserView` and model. A profile emission produces `B0` then `showProfile` with that object. A successful response produces `killMyself` before `J0` with the message. A failed response produces only `J0`. A further check should push an error through either stream and confirm that it goes to the injected handler rather than reaching either private reaction method.

Nothing outside the class needs to change. The constructor, the injected fields and `onDestroy` stay untouched, so the factory's `new UserPresenter(model, view)` and the static field injectors keep working as they do now.

@@ -36,6 +36,13 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Receives each value a request emits once loading and error handling are in place.
+     */
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
+
     @Inject
     public UserPresenter(UserModelInterface model, UserView rootView) {
         super(model, rootView);
@@ -48,30 +55,41 @@
     public void loadProfile() {
         mModel.fetchLoginProfile()
                 .compose(RxTransformers.withLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LoginProfile>(errorHandler) {
-                    @Override
-                    public void onNext(LoginProfile loginProfile) {
-                        mRootView.B0();
-                        mRootView.showProfile(loginProfile);
-                    }
-                });
+                .subscribe(handledBy(this::onProfileLoaded));
+    }
+
+    private void onProfileLoaded(LoginProfile loginProfile) {
+        mRootView.B0();
+        mRootView.showProfile(loginProfile);
     }
 
     public void submitUserInfo(UserDto dto, List<LocalMedia> localMedia) {
         mModel.updateUserInfo(dto, localMedia)
                 .compose(RxTransformers.withLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, Object>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Map<String, Object>> response) {
-                        // On success, b_2.a().g("Refresh") and killMyself run first. J0 receives
-                        // the response message whether or not the upload succeeded.
-                        if (response.isSuccess()) {
-                            b_2.a().g("Refresh");
-                            mRootView.killMyself();
-                        }
-                        mRootView.J0(response.getMsg());
-                    }
-                });
+                .subscribe(handledBy(this::onUserInfoSubmitted));
+    }
+
+    private void onUserInfoSubmitted(BaseResponse<Map<String, Object>> response) {
+        // On success, b_2.a().g("Refresh") and killMyself run first. J0 receives
+        // the response message whether or not the upload succeeded.
+        if (response.isSuccess()) {
+            b_2.a().g("Refresh");
+            mRootView.killMyself();
+        }
+        mRootView.J0(response.getMsg());
+    }
+
+    /**
+     * Builds a subscriber that sends errors to the injected RxErrorHandler and hands every
+     * emitted value to the given callback.
+     */
+    private <T> ErrorHandleSubscriber<T> handledBy(final OnResult<T> onResult) {
+        return new ErrorHandleSubscriber<T>(errorHandler) {
+            @Override
+            public void onNext(T result) {
+                onResult.onResult(result);
+            }
+        };
     }
 
     /**
